Two order-list tests end on what the screen already showed before the action. The pay-again test rereads a row loaded before WeChat answered, and the cancelled-meanwhile test stops at the failure dialog. Neither shows what the server holds for the order afterwards.

In payAgainLeavesTheOrderUnpaidUntilWechatAnswers, the final check is waitForRow(unpaid, orderNo) on the same ListView. That list was filled before notifyResult(CODE_SUCCESS) was called, and nothing shown around those lines reloads it. So the row still reads 待付款 and 去支付 whether or not the success callback marked the order paid on the server, and the check passes either way. The comment above it claims this shows the callback alone does not mark the order paid, which it cannot show. cancellingAnOrderCancelledMeanwhileSaysItFailed has a similar gap. It waits for 取消订单失败 and stops, so a failed second cancel that changed the order into some other state would go unnoticed.

I could switch tabs on the same activity and reread, but I cannot tell from this file whether a tab switch triggers a reload. A screen newly opened with open(1) must load its pages from the server, and closeAll already tears down every screen opened this way, including a second one in the same test. Checking an absence needs proof that the page has loaded. The expired-login test already uses the pattern of waiting for ((ShopOrderAdapter) adapter).getList() != null, so I reuse it before each assertNull.

For pay again, the new screen must show the order on the 待付款 page with 去支付, and the 待发货 page must not show it once that page has loaded. I keep the existing check on the old list, because no check may be dropped, and I fix its comment. For the cancelled-meanwhile case, the new screen's unpaid page, once loaded, must not hold order[1], and its all page must show the order as 已取消. That is the same label cancellingMovesAnUnpaidOrderToCancelled expects.

Example: suppose the callback wrongly marks the order paid. Today the test still passes, because the stale row says 待付款. With the new lines, the fresh unpaid page no longer lists orderNo, so waitForRow on it probably never finds the row, and the test fails there, before assertNull(row(toShip, orderNo)) is reached. If the callback leaves the order unpaid, both the old and new checks pass.

@@ -157,6 +157,15 @@
         // Cancelling an order that is already cancelled ends in the failure dialog rather than the
         // success one.
         TestSupport.waitFor(() -> "取消订单失败".equals(TestSupport.latestDialogText()));
+        // The failure must leave the order as the other phone left it: a freshly opened screen no
+        // longer lists it as unpaid and shows it 已取消 on the all page.
+        ShopOrderListActivity fresh = open(1);
+        ListView stillUnpaid = list(fresh, GoodsOrderFragment2.class);
+        TestSupport.waitFor(() -> ((ShopOrderAdapter) stillUnpaid.getAdapter()).getList() != null);
+        assertNull(row(stillUnpaid, order[1]));
+        tab(fresh, R.id.sol_bt1);
+        List<String> all = waitForRow(list(fresh, GoodsOrderFragment1.class), order[1]);
+        assertTrue(all.toString(), all.contains("已取消"));
     }
 
     @Test
@@ -175,12 +184,21 @@
 
         // No WeChat app here: only this call stands for its answer.
         PayListenerUtils.getInstance(activity).notifyResult(PayListenerUtils.CODE_SUCCESS);
-        // Even after this success answer and its dialog, the row below is still 待付款 with 去支付, so
-        // the callback alone does not mark the order paid.
+        // Even after this success answer and its dialog, the row on this screen is still 待付款 with
+        // 去支付. That row was loaded before the answer, though.
         assertEquals("支付成功", TestSupport.latestDialogText());
         confirm();
         List<String> still = waitForRow(unpaid, orderNo);
         assertTrue(still.toString(), still.contains("待付款") && still.contains("去支付"));
+        // Only a freshly opened screen shows what the server now holds: the callback alone must not
+        // mark the order paid, so it stays 待付款 and never reaches the 待发货 page.
+        ShopOrderListActivity fresh = open(1);
+        List<String> reloaded = waitForRow(list(fresh, GoodsOrderFragment2.class), orderNo);
+        assertTrue(reloaded.toString(), reloaded.contains("待付款") && reloaded.contains("去支付"));
+        tab(fresh, R.id.sol_bt3);
+        ListView toShip = list(fresh, GoodsOrderFragment3.class);
+        TestSupport.waitFor(() -> ((ShopOrderAdapter) toShip.getAdapter()).getList() != null);
+        assertNull(row(toShip, orderNo));
     }
 
     @Test
